In the help list, each group card shows a plain title and its issues, and every issue has to be tapped one at a time. A user with a problem covering a whole group taps through every item, and undoes them the same way. Nothing on the card says how many of its issues are chosen.

When selecting is allowed, the title should show how many of the group's issues are selected, and tapping it should select the whole group, or clear it if everything is already selected. When selecting is not allowed, the card should look and behave as it does today.

The card is built once per group. The constructor runs `initView`, puts `dataBean.getHelpType()` into `tv_helplist_group`, and hands the issue list and the presenter's ids to the adapter. After that the title is never written again by the constructor, and it knows nothing about the selection. The issue list itself goes straight to the adapter, so the card's own `issueListBeans` still holds the empty list created in `initView`.

Selecting happens only in a row. The row's click handler flips its own text view and calls `addIssue` or `removeIssue` on the presenter with the id as a string. That is sound for one issue, but there is no operation on the group, and nobody tells the title that something has changed. Both gaps have the same cause: the card does not keep the data it would need to talk about its issues as a whole.

So I first let the card keep its help type and its real issue list. `helpType` becomes a field, because the count has to be put after the plain title again and again, and reading the title back from the text view would stack one count on another. `issueListBeans` is pointed at the group's list in the constructor, and the adapter receives the same reference as before.

The selection itself stays where it lives today, in the presenter. I could keep a counter on the card and move it up or down with each tap, but that would be a second record of the same fact, and it could drift from the set of ids. Counting the group's issues against `presenter.getIssue()` each time costs one pass over a list shown in a small grid, and it is right by construction. The row binding already treats a null set as nothing selected, so the shared check keeps that rule.

For the title tap I choose one rule: if fewer issues are selected than the group holds, select the missing ones; if all are selected, clear them. The alternative for a partly selected group is to clear first, but that throws away choices the user has just made, while completing the group loses nothing. Going from partly selected to empty takes two taps, which I find acceptable.

The loop skips issues that are already in the wanted state. The presenter may do more than store an id when `addIssue` is called, so I don't want to send it ids it already has. It also copes with the same id standing twice in one group, because the check is made afresh for each issue and the second one is then found to be done.

Take a group titled Network with ids 1, 2 and 3, where the presenter holds "1". Today the title reads Network, and this code gives a tap on it nothing to do. With the change it reads Network (1/3). A tap passes "2" and "3" to `addIssue`, and the title becomes Network (3/3). A second tap passes all three ids to `removeIssue`, and the title is Network again.

Showing no count at zero is deliberate. A card nobody has touched then looks exactly as it does now, and the count appears only once it says something. If the help type is null, the title is set to null just as today; gluing a count to it would print the word null on the card.

After a group tap the rows on screen have to follow. Calling `notifyDataSetChanged` would work, but it rebinds text and listeners for a change that touches only the selected state. A range change without a payload would probably make the default item animator cross-fade every row. I therefore send a payload and add the three-argument `onBindViewHolder`, which only sets the selected state for that payload and otherwise falls back to the ordinary binding. RecyclerView passes an empty payload list when a full bind is needed, so a recycled row still gets its text and listener.

In the other direction, a row tap only needs the title refreshed, so the click handler calls `updateGroupTitle` once the presenter has been told. The order matters: the count is read from the presenter, so refreshing before `addIssue` or `removeIssue` would show the old number. The row itself is not notified, since its handler has already flipped the view.

When `canSelectIssue` is false, the title gets neither a listener nor a count, and that row branch stays as it is. The same goes for a group whose issue list is null or empty, where a switch would have nothing to act on and the size could not be read. I make this decision once, while the card is built. It is probably fixed for the life of a help screen; if it can change while a card is showing, the card would have to be built again for the title to follow.

`VKHelpListView` creates one card for each entry in the response and passes the same presenter to each of them. The constructor keeps its three parameters, so that call needs no change. It also means that an id appearing in two groups would be chosen in both, while the second card would not refresh itself until it is touched or rebuilt. Ids are probably unique across groups, so I don't add any link between cards for it.

Two things still have to be checked outside this class. One is whether `addIssue` can refuse an id, for instance because of a limit; the rows and the title are then still correct after a group tap, because they are read back from the presenter, but a group that can never be completed could not be cleared by its title. The other is whether the title view in the layout has room for the extra characters, mainly with long help types on phones.

A test should use a presenter backed by a real set and pin down the three starting points: nothing selected, some selected and all selected, checking both the title text and the exact ids passed on. It should also tap a single row and see the count move, and bind a row with the payload to see that only its selected state changes. Finally, with `canSelectIssue` false, it should check that the title is the plain help type and that tapping it leaves the presenter's set alone.

@@ -3,9 +3,10 @@
  * where each issue can show as selected. The constructor builds the views, sets the group title,
  * and gives the adapter the group's issue list and the presenter's selected ids. Selection lives
  * in the presenter as a set of issue ids in string form. When the presenter allows selecting, a
- * tap flips an item and adds or removes its id there; otherwise items only show the state. On
- * phones (non-pad devices), sizes and text sizes are set in code; on pads the layout resources
- * decide them.
+ * tap flips an item and adds or removes its id there, the title carries the number of selected
+ * issues, and a tap on the title selects or clears the whole group; otherwise items only show the
+ * state and the title is plain. On phones (non-pad devices), sizes and text sizes are set in code;
+ * on pads the layout resources decide them.
  */
 package cn.com.cyvonex.lightning.Services.Help.view;
 
@@ -41,6 +42,11 @@
  */
 @Instrumented
 public class VKHelpListGroupView extends LinearLayout {
+    /**
+     * Change payload for rows whose selected state alone has to be shown again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TextView tv_helplist_group;
@@ -49,22 +55,103 @@
      * through setData.
      */
     private HelpListAdapter adapter;
+    /**
+     * The group's issues, the same list the adapter shows. May be null if the group came without
+     * a list.
+     */
     private List<HelpListResp.DataBean.IssueListBean> issueListBeans;
+    /**
+     * Title without the selected count, kept so that the count can be put after it again each
+     * time the selection changes.
+     */
+    private String helpType;
     private VKIRoomHelpPresenter presenter;
 
     /**
-     * initView must run before the next two lines, since it creates the title view and the adapter
-     * they use.
+     * initView must run before the title and the issues are set, since it creates the title view
+     * and the adapter they use. The group switch comes last because it counts the issues.
      */
     public VKHelpListGroupView(Context context, HelpListResp.DataBean dataBean, VKIRoomHelpPresenter presenter) {
         super(context);
         mContext = context;
         this.presenter = presenter;
         initView();
-        tv_helplist_group.setText(dataBean.getHelpType());
-        adapter.setData(dataBean.getIssueList(), presenter.getIssue());
-    }
-
+        helpType = dataBean.getHelpType();
+        issueListBeans = dataBean.getIssueList();
+        tv_helplist_group.setText(helpType);
+        adapter.setData(issueListBeans, presenter.getIssue());
+        initGroupSwitch();
+    }
+
+
+    /**
+     * Turns the title into a switch for the whole group. When the presenter does not allow
+     * selecting, or the group has no issues, the title stays plain and gets no listener.
+     */
+    private void initGroupSwitch() {
+        if (!presenter.canSelectIssue() || issueListBeans == null || issueListBeans.isEmpty()) {
+            return;
+        }
+        updateGroupTitle();
+        tv_helplist_group.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup();
+            }
+        });
+    }
+
+    /**
+     * Selects every issue of the group, or clears them all when every one is selected already.
+     * Only ids whose state has to change are passed to the presenter, so a partly selected group
+     * keeps what it has and gets the rest.
+     */
+    private void toggleGroup() {
+        boolean select = countSelectedIssues() < issueListBeans.size();
+        for (HelpListResp.DataBean.IssueListBean issue : issueListBeans) {
+            if (isIssueSelected(issue) == select) {
+                continue;
+            }
+            if (select) {
+                presenter.addIssue(issue.getId() + "");
+            } else {
+                presenter.removeIssue(issue.getId() + "");
+            }
+        }
+        adapter.refreshSelection();
+        updateGroupTitle();
+    }
+
+    /**
+     * Puts the number of selected issues after the title, e.g. "(2/6)" for two of six. With
+     * nothing selected the title is the plain help type.
+     */
+    private void updateGroupTitle() {
+        int selected = countSelectedIssues();
+        if (selected == 0 || helpType == null) {
+            tv_helplist_group.setText(helpType);
+            return;
+        }
+        tv_helplist_group.setText(helpType + " (" + selected + "/" + issueListBeans.size() + ")");
+    }
+
+    private int countSelectedIssues() {
+        int count = 0;
+        for (HelpListResp.DataBean.IssueListBean issue : issueListBeans) {
+            if (isIssueSelected(issue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the presenter each time, since its set of ids is the only record of the selection.
+     */
+    private boolean isIssueSelected(HelpListResp.DataBean.IssueListBean issue) {
+        Set<String> issues = presenter.getIssue();
+        return issues != null && issues.contains(issue.getId() + "");
+    }
 
     private void initView() {
         setOrientation(VERTICAL);
@@ -92,7 +179,8 @@
         // Attaches the layout to this view, which the findViewById calls below depend on.
         inflate(mContext, R.layout.vk_helplist_group_layout, this);
         setBackground(getResources().getDrawable(R.drawable.vk_help_list_bg));
-        // Gives the adapter an empty list until setData replaces it.
+        // Gives the adapter an empty list; the constructor then puts the group's issues both here
+        // and in the adapter.
         issueListBeans = new ArrayList<>();
 
         mRecyclerView = findViewById(R.id.recycle_helplist_group);
@@ -150,6 +238,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the presenter's current selection on every row without binding text and listeners
+         * again. Meant for the path where the presenter allows selecting.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull HelpListViewHolder holder, int position) {
             final HelpListResp.DataBean.IssueListBean issueListBean = issueListBeans.get(position);
@@ -161,10 +257,7 @@
             // On this path the selected set is read from the presenter at each bind, so changes
             // made through other rows show up when a row is rebound.
             if (presenter.canSelectIssue()) {
-                Set<String> issues = presenter.getIssue();
-                if (issues != null && issues.contains(issueListBean.getId() + "")) {
-                    holder.tv_helplist_item.setSelected(true);
-                }
+                holder.tv_helplist_item.setSelected(isIssueSelected(issueListBean));
                 holder.tv_helplist_item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,6 +270,8 @@
                         } else {
                             presenter.removeIssue(issueListBean.getId() + "");
                         }
+                        // After the presenter has changed, since the count is read from it.
+                        updateGroupTitle();
                     }
                 });
             } else {
@@ -187,6 +282,18 @@
                         holder.tv_helplist_item.setSelected(true);
                     }
                 }
+            }
+        }
+
+        /**
+         * Handles the rows announced by refreshSelection; every other bind takes the full path.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull HelpListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.tv_helplist_item.setSelected(isIssueSelected(issueListBeans.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
